Received-video statistics show how much data arrived and the picture size and rate, but nothing about packets that went missing. When a remote picture freezes or breaks up, the figures give no hint whether the network is to blame. Please have these statistics also take in the received and lost packet counts that WebRTC reports, carry both through the JSON form as additional entries, and offer the loss as a percentage. A count that was never reported must stay distinguishable from a real zero. Existing JSON entries keep their names and meaning, and JSON without the counts must still load.

At present the object keeps bytesReceived, three frame figures and codecName. It takes bytesReceived from the WebRTC stats map under the key of the same name, and the JSON form carries it as videoReceiveBytesReceived. Nothing in these places touches a packet count, so a poor picture can only be judged by its effects, such as a low frame rate, and never by a likely cause. A low rate from a struggling sender and a low rate from a lossy network look the same.

WebRTC reports packetsReceived and packetsLost for a received stream in the same flat string map, next to bytesReceived. Both are cumulative counters, so they belong beside the byte count, and reading them takes the same parse, catch and warn shape that bytesReceived already has. I use Long.parseLong for both, since counters on a long call deserve the same width as the byte total.

The real decision is how to represent a count that was not reported. The existing numbers start at 0, and fromJson turns an absent key into 0 as well. That is tolerable for a frame height, where 0 is plainly not a picture. For lost packets it would be misleading, because 0 is the best possible result and would be claimed for every call whose stats lack the entry. So the two new fields are boxed Long values that stay null until something sets them. The class already treats codecName this way in toJson, where putOpt leaves out a null.

That choice also settles the JSON side. With putOpt, a null counter produces no entry, so an object that never saw the counters writes exactly the entries it writes today. When the counters are known, two further entries appear under the same videoReceive prefix, placed after the codec name so that the present entries keep their sequence. CallStatistics passes the result of toJson along with the send and general video parts, and it feeds a JSON object back through fromJson. I expect a consumer to ignore keys it does not know, but anyone validating that JSON strictly should check this.

In fromJson I cannot simply call optLong for the new keys, since that would bring the false zero back for JSON written before the counters exist. Checking isNull first covers both an absent key and an explicit JSON null, and gives a null field in either case. The fields are still overwritten on every call, as the comment there promises for the others, so a reused object does not carry old counts into a new reading. The comment has to say this, because its remark about absent numbers reading as 0 no longer holds for every number.

For the percentage I divide the lost packets by received plus lost, which is the number of packets expected. Dividing by received alone is tempting but goes past 100 under heavy loss. I keep the percentage out of the JSON: it follows entirely from the two counts, and a stored copy could disagree with them. It is a method on this class rather than a field, so there is no further state to keep in step.

The method needs an answer for the case where no share can be computed. That is so when either counter is null, and also when both are 0 at the very start of a call, where the division would give NaN. I return -1 in both cases. A nullable Double would match the fields, but a caller assigning it to a plain double would fail with a NullPointerException, while -1 lies clearly outside the 0 to 100 range and is easy to test for.

The lost count can also be negative, because RTP receivers work it out as expected minus received, and duplicates push it below zero. I keep the raw value in the field and in the JSON, since that is what WebRTC said, but the percentage treats it as no loss. Otherwise a caller would see a small negative figure that is hard to tell from the marker for unknown.

Take a map with packetsReceived "950" and packetsLost "50". Today both entries are passed over, and the JSON holds no trace of them. With the change, the fields become 950 and 50, the JSON gains both numbers, and the percentage is 100.0 * 50 / 1000, which is 5.0. With "1000" received and "-3" lost, the JSON keeps -3 and the percentage is 0.0.

If a map lacks packetsLost, parsing fails, a warning is logged and the field keeps its earlier value, following the rule the populate comment states. On a new object that value is null, so the percentage is -1. StatsFactory creates a new object for these statistics, so stale counts are probably rare, but populating one object twice could pair a fresh received count with an older lost count. I accept that rather than give two fields a rule of their own. The extra warnings for maps without the counters are a small visible cost.

A test should pin the 950 and 50 case through populate, toJson and fromJson, ending at 5.0 on the second object. It should also check that JSON without the new keys loads with a result of -1 and writes neither key back, that an explicit lost count of 0 with some packets received gives 0.0, that a negative loss gives 0.0, and that two zero counts give -1. Together these cover the line between no loss and not known, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Holds received-video statistics: bytes received, frame height, width and rate, and codec name.
- * populate reads them from a WebRTC stats map using goog-prefixed frame keys. fromJson and toJson
- * carry the same five values under keys prefixed videoReceive.
+ * Holds received-video statistics: bytes received, packets received and lost, frame height, width
+ * and rate, and codec name. populate reads them from a WebRTC stats map using goog-prefixed frame
+ * keys. fromJson and toJson carry the same values under keys prefixed videoReceive. The packet loss
+ * percentage is worked out from the two packet counters and is not part of the JSON.
  */
 package com.ixroto.kandy.api.services.calls.stats;
 
@@ -24,11 +25,15 @@
     int frameWidth = 0;
     int frameRate = 0;
     String codecName;
+    // Cumulative packet counters; null means not reported, which is not the same as 0.
+    Long packetsReceived;
+    Long packetsLost;
     
     /**
      * Each number is parsed on its own, so one failure does not skip the others; a missing or
-     * non-integer entry logs a warning and keeps the field's earlier value, which is 0 on a new
-     * object. Example: googFrameWidthReceived "640" and googFrameHeightReceived "480" set
+     * non-integer entry logs a warning and keeps the field's earlier value, which on a new object
+     * is null for the packet counters and 0 for the other numbers.
+     * Example: googFrameWidthReceived "640" and googFrameHeightReceived "480" set
      * frameWidth to 640 and frameHeight to 480.
      */
     @Override
@@ -37,6 +42,18 @@
             bytesReceived = Long.parseLong(stats.get("bytesReceived"));
         } catch (Exception e) {
             KandyLog.logWarn("KandyCallReceiveVideoRTPStatistics", "Error parsing mBytesReceived : " + e);
+        }
+        
+        try {
+            packetsReceived = Long.parseLong(stats.get("packetsReceived"));
+        } catch (Exception e) {
+            KandyLog.logWarn("KandyCallReceiveVideoRTPStatistics", "Error parsing mPacketsReceived : " + e);
+        }
+        
+        try {
+            packetsLost = Long.parseLong(stats.get("packetsLost"));
+        } catch (Exception e) {
+            KandyLog.logWarn("KandyCallReceiveVideoRTPStatistics", "Error parsing mPacketsLost : " + e);
         }
         
         try {
@@ -68,8 +85,12 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
 
-        // Absent keys read as 0 for numbers and as an empty string for the codec, so each call
-        // overwrites all five fields.
+        // Absent keys read as null for the packet counters, as 0 for the other numbers and as an
+        // empty string for the codec, so each call overwrites every field.
+        packetsReceived = jsonObject.isNull("videoReceivePacketsReceived")
+                ? null : jsonObject.optLong("videoReceivePacketsReceived");
+        packetsLost = jsonObject.isNull("videoReceivePacketsLost")
+                ? null : jsonObject.optLong("videoReceivePacketsLost");
         bytesReceived = jsonObject.optLong("videoReceiveBytesReceived");
         frameHeight = jsonObject.optInt("videoReceiveFrameHeightReceived");
         frameWidth = jsonObject.optInt("videoReceiveFrameWidthReceived");
@@ -90,6 +111,9 @@
             jsonObject.putOpt("videoReceiveFrameRateReceived", frameRate);
             // putOpt leaves out a null codec name rather than writing it as a JSON null.
             jsonObject.putOpt("videoReceiveCodecName", codecName);
+            // Likewise, packet counters that were never reported are left out.
+            jsonObject.putOpt("videoReceivePacketsReceived", packetsReceived);
+            jsonObject.putOpt("videoReceivePacketsLost", packetsLost);
 
         }catch(JSONException e){
 
@@ -100,4 +124,27 @@
         return jsonObject;
 
     }
+
+    /**
+     * Share of the expected packets that were lost, from 0 to 100. Expected means received plus
+     * lost. Returns -1 when either counter was not reported or no packet is expected yet.
+     * Example: 950 received and 50 lost give 5.0.
+     */
+    public double getPacketLossPercent() {
+
+        if (packetsReceived == null || packetsLost == null) {
+            return -1;
+        }
+
+        // Duplicated packets can push the reported loss below zero; that counts as no loss.
+        long lost = Math.max(0L, packetsLost);
+        long expected = packetsReceived + lost;
+
+        if (expected <= 0) {
+            return -1;
+        }
+
+        return 100.0 * lost / expected;
+
+    }
 }
